A bad line in SNMP.csv, or an odd entry returned by the manager, produces errors that do not say what is wrong or where.

If a row has too few columns or a non-numeric port, the import stops on a bare IndexOutOfBoundsException or NumberFormatException. Nothing names the row.

If the registered monitor found for an ID lacks a usable registration date or user, the failure is logged as a manager connection failure. The connection-failure log also leaves out which monitor ID was being sent.

Every one of these failures should name the row or monitor and the actual problem. Exit codes and the order of registration must stay as they are.

Today importSnmp reads every row of SNMP.csv and fetches the registered monitor list once. It then loops over the rows, calling createMonitorInfo and registerMonitorInfo for each one. createMonitorInfo slices the row with fixed subList bounds, up to subList(22, 23). The only sign that a row needs 23 columns is a comment. A shorter row fails inside one of those subList calls, at the latest at subList(22, 23), with an IndexOutOfBoundsException. That exception passes straight out of importSnmp. Nothing in the log names the row, and the message is just a pair of indexes.

The port column has the same weakness. createMonitorCheck calls Integer.parseInt(params.get(1)) directly. A value such as "161a" ends the run with NumberFormatException: For input string: "161a". That message gives the value but not the field or the row. Anyone fixing the CSV has to work out which column is the port and then search the file for the bad value.

registerMonitorInfo has a different problem. When checkMonitorList returns an ArrayList for the ID, the code casts element 8 to Date and element 7 to String, then calls regDate.getTime(). Several things can go wrong with the manager's row: element 8 can be null, element 8 can be something other than a Date, or the row can be too short. In each case the NullPointerException, ClassCastException or IndexOutOfBoundsException lands in the general catch (Exception e). That catch logs ImportTool.ConnectManagerFailed and exits with 14. The exit code is reasonable, but the message is wrong: the manager answered, and what failed is the shape of its reply. That same catch also handles real connection failures from addSnmp and modifySnmp. Those log entries never say which monitor ID was being sent.

For the CSV side, I want a single place that reports the row. A numbered loop in importSnmp gives that place. I count each record the reader returns, starting at 1, and wrap only the createMonitorInfo call in a try that catches RuntimeException. I deliberately leave registerMonitorInfo out of that try, because it has its own handling and exit codes. When a row fails to parse, I log a message of the form "SNMP.csv data row N is invalid: " followed by the cause's message, with the cause attached, and then throw an IllegalArgumentException carrying the same text. I call it a data row because the reader may or may not skip a header line. The count is the position among the records the reader returns, which is probably what a user expects but still has to be checked against ReadCsvFile.

I chose to throw rather than call System.exit with some new code. A malformed row ends the run today through an uncaught exception, and inventing a new exit status would change something the scripts calling ImportConf or ChangeOnOff might depend on. The visible difference for a caller is the type of the exception. It becomes IllegalArgumentException, which NumberFormatException already is a subclass of, so the port case changes to its supertype while the short-row case changes to an unrelated type. The callers I know of simply call importSnmp() and do not catch anything, so nothing there breaks.

Rows before the bad one have already been registered by the time the bad row is reached, and that stays so. I could validate every row up front and register nothing if one is bad. That would be a behaviour change in how much gets imported, though, and this task is about the messages.

The column count check belongs in createMonitorInfo itself, before createMonitorBase runs. A field REQUIRED_COLUMNS holds the 23 that the comment already states. When monitorInfo.size() is below it, the method throws an IllegalArgumentException saying how many columns it expected and how many it found. I extend the comment so it says that shorter rows are rejected with that count. Checking the size up front gives a message that actually explains itself, which the subList failure never did. It also stops whatever the inherited createMonitorBase does with a short row from being the thing that reports it.

For the port, I wrap the parseInt in a catch for NumberFormatException. The rethrown IllegalArgumentException says the SNMP port, at column 6 counted from 0, is not a number, quotes the value, and keeps the original as the cause. Counting from 0 matches the numbering the column comment in createMonitorInfo already uses. I leave ConvertValueConstant.stringToType alone, because I do not know how it treats unknown text, and guessing would risk rejecting rows that import today.

On the manager side, I move the two element reads into small helpers, getRegisteredDate and getRegisteredUser. Each helper checks the size of the row and the type of the element before using it. The positions become constants REG_DATE_INDEX = 8 and REG_USER_INDEX = 7, so the comment and the code name the same slots. Both helpers throw a private checked RegisteredInfoException. Its message gives the monitor ID, the item, the element index, the row size and what was found there: either "null" or the class name. registerMonitorInfo gets a catch for that exception between the DuplicateKeyException catch and the general one. That catch logs the message with the exception and exits with 14, as before.

The catch has to match this exception type exactly. If I used IllegalStateException, a runtime exception coming back from modifySnmp could be mistaken for a bad registered entry. A checked type of the file's own can only come from the helpers.

A null registered user is still accepted, as the plain cast of null allowed today. A non-String user, a missing or non-Date date, or a row too short for either now produces the specific message. The date is read before the user, as before, so a row too short for both is reported as missing its date.

The general catch keeps ImportTool.ConnectManagerFailed as its first words and exit code 14. It now appends the ImportTool.MonitorID message for the current ID in parentheses, using the same message key and argument form the add and modify log lines already use. No new message keys are needed. The new texts are plain strings, because I cannot add entries to the message resources here. The DuplicateKeyException path, its message and exit code 20 stay exactly as they are, so the test that expects 20 for a duplicate still holds.

Here is how the examples come out. A fourth data row with 20 columns today ends the run with an IndexOutOfBoundsException naming only indexes. Afterwards the log says "SNMP.csv data row 4 is invalid: expected at least 23 columns but found 20", and the same text is thrown as an IllegalArgumentException.

A second row whose port column reads "161a" today gives NumberFormatException: For input string: "161a". Afterwards it reads "SNMP.csv data row 2 is invalid: SNMP port (column 6, counting from 0) is not a number: "161a"".

A registered monitor MON01 whose row has null at element 8 today logs a connection failure and exits with 14. Afterwards it logs that registered SNMP monitor MON01 has no valid registration date at element 8 of a row of size N, found null, and it still exits with 14.

Tests should pin each of these down. A CSV with a 22-column row should raise IllegalArgumentException whose message contains the row number and "found 22". A non-numeric port should produce a message that quotes the value. A stubbed getSnmpList whose entry has a null date should exit with 14 and log the new text, not the connection message. The duplicate-ID case should still exit with 20. A well-formed file must register exactly as it does now.

@@ -42,6 +42,15 @@
 	/** 登録情報 */
 	private ArrayList<ArrayList<String>> monitorInfos = null;
 
+	/** SNMP.csv の1行に必要な列数 */
+	private static final int REQUIRED_COLUMNS = 23;
+
+	/** 登録済み情報のうち登録ユーザの位置 */
+	private static final int REG_USER_INDEX = 7;
+
+	/** 登録済み情報のうち登録日時の位置 */
+	private static final int REG_DATE_INDEX = 8;
+
 	/**
 	 * インポート情報を作成します。
 	 */
@@ -51,9 +60,20 @@
 		// Read once before the loop; a monitor ID repeated in the CSV is not seen as registered on
 		// its second row and goes to addSnmp again.
 		this.monitorList = this.getMonitorList();
+		int rowNo = 0;
 		for (ArrayList<String> monitorInfo : monitorInfos) {
+			rowNo++;
 			// 監視設定のインポート情報設定
-			MonitorInfo info = this.createMonitorInfo(monitorInfo);
+			MonitorInfo info = null;
+			try {
+				info = this.createMonitorInfo(monitorInfo);
+			} catch (RuntimeException e) {
+				// A malformed row stops the import; name the row and the problem so the CSV can be
+				// corrected without reading a bare stack trace. Earlier rows stay registered.
+				String msg = "SNMP.csv data row " + rowNo + " is invalid: " + e.getMessage();
+				log.error(msg, e);
+				throw new IllegalArgumentException(msg, e);
+			}
 
 			// 監視設定の登録
 			this.registerMonitorInfo(info);
@@ -71,7 +91,12 @@
 		MonitorInfo info = new MonitorInfo();
 
 		// Rows need at least 23 columns: 5 to 9 feed the SNMP check, 10 the block, 11 to 15 the
-		// judgement, 16 to 20 the notify, 21 the application and 22 the valid flag.
+		// judgement, 16 to 20 the notify, 21 the application and 22 the valid flag. A shorter row
+		// is rejected up front with the column count it has.
+		if (monitorInfo.size() < REQUIRED_COLUMNS) {
+			throw new IllegalArgumentException("expected at least " + REQUIRED_COLUMNS
+					+ " columns but found " + monitorInfo.size());
+		}
 		this.createMonitorBase(monitorInfo, info);
 
 		this.createMonitorRule(monitorInfo.subList(3, 5), info);
@@ -107,7 +132,12 @@
 		checkInfo.setCommunityName(params.get(0));
 
 		// ポート番号
-		checkInfo.setSnmpPort(Integer.parseInt(params.get(1)));
+		try {
+			checkInfo.setSnmpPort(Integer.parseInt(params.get(1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SNMP port (column 6, counting from 0) is not a number: \""
+					+ params.get(1) + "\"", e);
+		}
 
 		// 監視OID名
 		checkInfo.setSnmpOid(params.get(2));
@@ -140,12 +170,10 @@
 			if (checkMonitor instanceof ArrayList) {
 
 				// Element 8 of the matched row is the registration date and element 7 the
-				// registering user; the modify call receives them unchanged.
-				Date regDate = (Date)checkMonitor.get(8);
-				String regUser = (String)checkMonitor.get(7);
-
-				info.setRegDate(new Timestamp(regDate.getTime()));
-				info.setRegUser(regUser);
+				// registering user; the modify call receives them unchanged. A matched row that
+				// does not hold them is reported as such, not as a connection failure.
+				info.setRegDate(this.getRegisteredDate(info.getMonitorId(), checkMonitor));
+				info.setRegUser(this.getRegisteredUser(info.getMonitorId(), checkMonitor));
 				Object [] args = {info.getMonitorId()};
 				log.info(Messages.getMsg("ImportTool.MonitorID", args) + " (" + Messages.getMsg("modify") + ")");
 
@@ -160,9 +188,69 @@
 			String [] args = {info.getMonitorId()};
 			log.error(Messages.getMsg("ImportTool.Common.1", args));
 			System.exit(20);
+		} catch (RegisteredInfoException e) {
+			// The manager answered, but its entry for this ID is not in the expected shape.
+			log.error(e.getMessage(), e);
+			System.exit(14);
 		} catch (Exception e) {
-			log.error(Messages.getMsg("ImportTool.ConnectManagerFailed"), e);
+			Object [] args = {info.getMonitorId()};
+			log.error(Messages.getMsg("ImportTool.ConnectManagerFailed") + " ("
+					+ Messages.getMsg("ImportTool.MonitorID", args) + ")", e);
 			System.exit(14);
+		}
+	}
+
+	/**
+	 * 登録済み情報から登録日時を取得します。
+	 *
+	 * @param monitorId 監視項目ID
+	 * @param checkMonitor 登録済み情報
+	 * @return 登録日時
+	 * @throws RegisteredInfoException 登録日時が取得できない場合
+	 */
+	private Timestamp getRegisteredDate(String monitorId, ArrayList checkMonitor)
+			throws RegisteredInfoException {
+		Object value = checkMonitor.size() > REG_DATE_INDEX ? checkMonitor.get(REG_DATE_INDEX) : null;
+		if (!(value instanceof Date)) {
+			throw new RegisteredInfoException(monitorId, "registration date",
+					REG_DATE_INDEX, checkMonitor.size(), value);
+		}
+		return new Timestamp(((Date)value).getTime());
+	}
+
+	/**
+	 * 登録済み情報から登録ユーザを取得します。
+	 *
+	 * @param monitorId 監視項目ID
+	 * @param checkMonitor 登録済み情報
+	 * @return 登録ユーザ
+	 * @throws RegisteredInfoException 登録ユーザが取得できない場合
+	 */
+	private String getRegisteredUser(String monitorId, ArrayList checkMonitor)
+			throws RegisteredInfoException {
+		if (checkMonitor.size() <= REG_USER_INDEX) {
+			throw new RegisteredInfoException(monitorId, "registering user",
+					REG_USER_INDEX, checkMonitor.size(), null);
+		}
+		Object value = checkMonitor.get(REG_USER_INDEX);
+		if (value != null && !(value instanceof String)) {
+			throw new RegisteredInfoException(monitorId, "registering user",
+					REG_USER_INDEX, checkMonitor.size(), value);
+		}
+		return (String)value;
+	}
+
+	/**
+	 * 登録済み情報の内容が想定と異なる場合の例外
+	 */
+	private static class RegisteredInfoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RegisteredInfoException(String monitorId, String item, int index, int size, Object value) {
+			super("registered SNMP monitor " + monitorId + " has no valid " + item
+					+ " at element " + index + " of a row of size " + size + " (found "
+					+ (value == null ? "null" : value.getClass().getName()) + ")");
 		}
 	}
 
